The resume tests repeat the same navigation steps almost word for word across several tests. Each time, they open a section editor or detail screen from a list, reopen a detail screen for the same record, delete a record and confirm the list is empty, run a picker and hand its result back, and grant the camera and storage permissions. Because of this copying, a change in how screens hand over intents or results has to be made in many places, and the tests hide what they actually check. Each of these steps should be written once, with the tests keeping every check they have today.

Most tests in this class share a few small rituals. The clearest is opening a screen from another one. A view is clicked with performClick, started reads the oldest start-for-result from the shadow, and start builds the next screen from that intent. The education list's button, the project list's button and the certificate list's layout all open their add screens this way. The education and project tests also tap the first row with tapRow and then start the detail screen from started(list).

The second ritual is reopening a detail screen for the same record. This happens twice, as start(DetailClass.class, new Intent(detail.getIntent())). The class is spelled out again even though the screen already knows its own class. The copy of the intent matters, because start calls setClass on whatever intent it gets.

The third is the closing pair of the add/edit/delete tests. The test asserts that saveAndClose on R.id.delete shows 删除成功, then asserts that a freshly started list reports 0 from rows. This pair appears in the education, project and certificate tests. They differ only in the list class, the list's intent and the recycler id.

The fourth is the picker round trip in the job intention test, which is written out twice, once for jobs and once for work places. The test clicks the row, keeps the requested intent, starts the selector from a copy and ticks rows. It then clicks the selector's R.id.button, reads getResultCode and getResultIntent from the selector's shadow, and calls receiveResult on the intention screen with the kept intent. Only the row id, the selector class and the ticking in the middle differ.

The last is the permission grant. The same three-permission grantPermissions call on the application shadow appears in choosePicture and in the honours test's loop.

The cost is the usual one for duplicated test plumbing. If the way results travel back changes, for example if receiveResult needs a different request intent, the fix has to go into every copy. The interesting parts of each test, the typed values, the refused toasts and the read-back texts, also sit between lines of wiring.

My plan is a set of small private helpers placed right after tapRow, next to the other navigation helpers, with the tests rewritten to call them. openFrom takes a screen, a view id and a class: it clicks the view and returns start(next, started(screen)). openFirstRow does the same with tapRow(list, listId, 0, 0) in place of the click. Every existing row tap that opens a detail uses position 0 and view 0, so nothing needs to be more general. reopen takes a screen and starts its own class again from new Intent(screen.getIntent()). The class comes from getClass, cast to Class<T> under an unchecked suppression, so callers get the concrete type back without naming it. assertDeletedAndListEmpty keeps both assertions with the same message and the same zero, so no check is loosened. grantPictureAccess wraps the three-permission grant.

The picker round trip is the one place where I had to consider ordering. The jobs part asserts 最多选择3个职位 as the latest toast after the four ticks and before the selector's button is clicked. If the helper only returned the selector, that assertion would have to move after the result is handed back. Then a toast raised by the button or by the intention screen's result handling could replace the one being checked. So answerFrom takes a Consumer that runs the ticking, and the toast assertion stays inside that callback, exactly where it is today. The helper keeps the requested intent and passes receiveResult the original rather than the picker's own intent. The picker is started from a copy, and start rewrites the copy's component. Using the kept original is what the test does today, and it avoids depending on how the shadow matches a request to its code. Consumer needs an import of java.util.function.Consumer, which is standard library.

I considered reopening via the picker's getIntent inside the round trip to avoid passing the intent around. I dropped that for the matching reason above. I also considered folding the list start into openFirstRow, but the certificate test starts its list with a "flag" extra and reads the "url" extra from the started intent itself. So the helper takes an already started list, and the certificate test keeps its own tapRow and started call for the detail.

Two concrete cases show the behaviour is unchanged. In the project test, reopening after the edit now reads reopen(detail). That resolves to start(EmployeeExperienceDetailActivity.class, new Intent(detail.getIntent())), the same call as before, and the wait still ends on 水利水电 with 负责土建施工 read after. In the education test, the deletion step now calls assertDeletedAndListEmpty(again, EmployeeEducationActivity.class, new Intent(), R.id.education_recyclerview). That still asserts 删除成功 from saveAndClose on R.id.delete and then asserts 0 from rows on a new list, in the same order.

The honours test's permission loop changes only in how the grant is spelled. It still happens only when the answer is RESULT_OK and before receiveResult. The assertions on PermissionsActivity and on the absent popup stay where they are. In choosePicture the comment about granting permissions before the opener is clicked stays true, since the helper does exactly that grant.

Some local bookkeeping goes away. The education and project tests no longer reassign list before tapping the first row, because openFirstRow is handed a freshly started list directly. The original list variable is still used for the add screen. The job intention test loses the jobs, places, jobsAsked and placesAsked locals, because the lambda parameters take their place. The comment about keeping the request intent moves into the helper, where that behaviour now lives. I keep the comments on the four ticks and on rows 1 and 3 reading back as 上海市,苏州市 next to the calls they describe.

As for what a test should pin down, the refactor adds no new checks, and it drops or loosens none. Every assertEquals, assertTrue and assertServed stays with the same values. The things to watch when running the class are the job intention test, which depends on the callback running before the confirm click, and the two reopen calls, which depend on the copy of the intent.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -184,6 +185,51 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
+    /** Clicks a view on a screen and starts the screen the click asked for a result with. */
+    private <T extends Activity> T openFrom(Activity screen, int view, Class<T> next) {
+        screen.findViewById(view).performClick();
+        return start(next, started(screen));
+    }
+
+    /** Taps a list's first row and starts the screen the tap asked for a result with. */
+    private <T extends Activity> T openFirstRow(Activity list, int listId, Class<T> next) {
+        tapRow(list, listId, 0, 0);
+        return start(next, started(list));
+    }
+
+    /** Starts a screen again from a copy of its own intent, so the same record is loaded anew. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T screen) {
+        return start((Class<T>) screen.getClass(), new Intent(screen.getIntent()));
+    }
+
+    /**
+     * Opens a picker from a row, lets choose tick what it needs, confirms the picker and hands its
+     * result back to the screen, as the framework would do when the picker finishes.
+     */
+    private <T extends Activity> void answerFrom(Activity screen, int row, Class<T> picker, Consumer<T> choose) {
+        screen.findViewById(row).performClick();
+        // The request intent is kept so the picker's result is delivered for the matching request;
+        // the picker is started from a copy, because start() rewrites the component it is given.
+        Intent asked = started(screen);
+        T shown = start(picker, new Intent(asked));
+        choose.accept(shown);
+        shown.findViewById(R.id.button).performClick();
+        shadowOf(screen).receiveResult(asked, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+    }
+
+    /** Deletes the record a detail screen shows and asserts that a freshly opened list is empty. */
+    private void assertDeletedAndListEmpty(Activity detail, Class<? extends Activity> list, Intent listIntent, int listId) {
+        assertEquals("删除成功", saveAndClose(detail, R.id.delete));
+        assertEquals(0, rows(start(list, listIntent), listId));
+    }
+
+    /** Grants the camera and storage permissions the picture menu waits for. */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Taps the view that opens the picture menu and takes a photo with the camera or picks one
      * from the gallery, then crops it if the screen asks: what the device's apps would hand back.
@@ -192,8 +238,7 @@
         // Permissions are granted and external storage is mounted first, so the opener shows the
         // picture menu without the permission screen that
         // companySeesTheWorkersHonoursAndCertificates walks through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Drains any starts-for-result queued before this point, so the next one read is the one
         // the menu button starts.
@@ -344,9 +389,8 @@
         signIn(WORKER, "1");
         EmployeeEducationActivity list = start(EmployeeEducationActivity.class, new Intent());
         assertEquals(0, rows(list, R.id.education_recyclerview));
-        list.findViewById(R.id.button).performClick();
         // The add screen is built from the intent the list's button started for a result.
-        EmployeeEducationNextActivity add = start(EmployeeEducationNextActivity.class, started(list));
+        EmployeeEducationNextActivity add = openFrom(list, R.id.button, EmployeeEducationNextActivity.class);
         type(add, R.id.employee_school_name, "同济大学");
         pickItem(add, R.id.employee_education_professional_layout, 0);
         pickDate(add, R.id.employee_education_start_layout, 2012, 9, 1);
@@ -357,9 +401,8 @@
         pickDate(add, R.id.employee_education_end_layout, 2016, 7, 1);
         assertEquals("添加成功", saveAndClose(add, R.id.button));
 
-        list = start(EmployeeEducationActivity.class, new Intent());
-        tapRow(list, R.id.education_recyclerview, 0, 0);
-        EmployeeEducationDetailActivity detail = start(EmployeeEducationDetailActivity.class, started(list));
+        EmployeeEducationDetailActivity detail = openFirstRow(start(EmployeeEducationActivity.class, new Intent()),
+                R.id.education_recyclerview, EmployeeEducationDetailActivity.class);
         // Waiting for the major field means the record's reply has filled the detail screen; the
         // end date reads back as year-month only.
         idleUntil(() -> text(detail, R.id.employee_education_detail_professional).equals("土木工程"));
@@ -372,20 +415,18 @@
         assertEquals("修改成功", saveAndClose(detail, R.id.edit));
 
         // A copy of the detail screen's intent reopens the same record after the edit.
-        EmployeeEducationDetailActivity again = start(EmployeeEducationDetailActivity.class, new Intent(detail.getIntent()));
+        EmployeeEducationDetailActivity again = reopen(detail);
         idleUntil(() -> text(again, R.id.employee_school_detail_name).equals("同济大学土木学院"));
         assertEquals("2015-7", text(again, R.id.employee_education_detail_end));
         // Deleting closes the screen, and a freshly opened list then shows no rows.
-        assertEquals("删除成功", saveAndClose(again, R.id.delete));
-        assertEquals(0, rows(start(EmployeeEducationActivity.class, new Intent()), R.id.education_recyclerview));
+        assertDeletedAndListEmpty(again, EmployeeEducationActivity.class, new Intent(), R.id.education_recyclerview);
     }
 
     @Test
     public void projectExperienceIsAddedEditedAndDeleted() {
         signIn(WORKER, "1");
         EmployeemExperienceActivity list = start(EmployeemExperienceActivity.class, new Intent());
-        list.findViewById(R.id.button).performClick();
-        EmployeemExperienceNextActivity add = start(EmployeemExperienceNextActivity.class, started(list));
+        EmployeemExperienceNextActivity add = openFrom(list, R.id.button, EmployeemExperienceNextActivity.class);
         type(add, R.id.employee_project_name, "地铁二号线");
         pickItem(add, R.id.employee_project_type_layout, 1);
         type(add, R.id.employee_project_scale, "3000");
@@ -397,20 +438,18 @@
         type(add, R.id.employee_project_content, "负责土建施工");
         assertEquals("添加成功", saveAndClose(add, R.id.button));
 
-        list = start(EmployeemExperienceActivity.class, new Intent());
-        tapRow(list, R.id.experience_recyclerview, 0, 0);
-        EmployeeExperienceDetailActivity detail = start(EmployeeExperienceDetailActivity.class, started(list));
+        EmployeeExperienceDetailActivity detail = openFirstRow(start(EmployeemExperienceActivity.class, new Intent()),
+                R.id.experience_recyclerview, EmployeeExperienceDetailActivity.class);
         // Type item 1 chosen when adding reads back as 市政道路; choosing item 2 in the detail screen
         // changes it to 水利水电.
         idleUntil(() -> text(detail, R.id.employee_project_detail_type).equals("市政道路"));
         assertEquals("2019-5", text(detail, R.id.employee_project_detail_start));
         pickItem(detail, R.id.employee_project_detail_type_layout, 2);
         assertEquals("修改成功", saveAndClose(detail, R.id.edit));
-        EmployeeExperienceDetailActivity again = start(EmployeeExperienceDetailActivity.class, new Intent(detail.getIntent()));
+        EmployeeExperienceDetailActivity again = reopen(detail);
         idleUntil(() -> text(again, R.id.employee_project_detail_type).equals("水利水电"));
         assertEquals("负责土建施工", text(again, R.id.employee_project_detail_job));
-        assertEquals("删除成功", saveAndClose(again, R.id.delete));
-        assertEquals(0, rows(start(EmployeemExperienceActivity.class, new Intent()), R.id.experience_recyclerview));
+        assertDeletedAndListEmpty(again, EmployeemExperienceActivity.class, new Intent(), R.id.experience_recyclerview);
     }
 
     @Test
@@ -420,30 +459,20 @@
         // The intention screen first insists on at least one job.
         assertEquals("请选择期望岗位", refused(screen, R.id.button));
 
-        screen.findViewById(R.id.employee_intention_job_layout).performClick();
-        // The request intent is kept so the selector's result can be delivered back to this screen
-        // for the matching request.
-        Intent jobsAsked = started(screen);
-        EmployeeJobIntentionSelectActivity jobs = start(EmployeeJobIntentionSelectActivity.class, new Intent(jobsAsked));
         // Four rows are ticked; the fourth is refused with a toast, because at most three jobs may
-        // be chosen.
-        for (int i = 0; i < 4; i++) {
-            tapRow(jobs, R.id.recycler, i, R.id.checkbox);
-        }
-        assertEquals("最多选择3个职位", ShadowToast.getTextOfLatestToast());
-        jobs.findViewById(R.id.button).performClick();
-        // The selector's result code and intent are read from its shadow and handed to the
-        // intention screen, as the framework would do when the selector finishes.
-        shadowOf(screen).receiveResult(jobsAsked, shadowOf(jobs).getResultCode(), shadowOf(jobs).getResultIntent());
-
-        screen.findViewById(R.id.employee_expect_place_layout).performClick();
-        Intent placesAsked = started(screen);
-        WorkPlaceActivity places = start(WorkPlaceActivity.class, new Intent(placesAsked));
+        // be chosen. The toast is checked before the selector is confirmed.
+        answerFrom(screen, R.id.employee_intention_job_layout, EmployeeJobIntentionSelectActivity.class, jobs -> {
+            for (int i = 0; i < 4; i++) {
+                tapRow(jobs, R.id.recycler, i, R.id.checkbox);
+            }
+            assertEquals("最多选择3个职位", ShadowToast.getTextOfLatestToast());
+        });
+
         // Rows 1 and 3 are ticked, and they read back in that order as 上海市,苏州市.
-        tapRow(places, R.id.recycler, 1, R.id.checkbox);
-        tapRow(places, R.id.recycler, 3, R.id.checkbox);
-        places.findViewById(R.id.button).performClick();
-        shadowOf(screen).receiveResult(placesAsked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        answerFrom(screen, R.id.employee_expect_place_layout, WorkPlaceActivity.class, places -> {
+            tapRow(places, R.id.recycler, 1, R.id.checkbox);
+            tapRow(places, R.id.recycler, 3, R.id.checkbox);
+        });
 
         pickItem(screen, R.id.employee_work_way_layout, 1);
         type(screen, R.id.employee_salary, "350");
@@ -483,8 +512,7 @@
     public void certificateIsAddedShownAndDeleted() throws IOException {
         signIn(WORKER, "1");
         EmployeeCertificateActivity list = start(EmployeeCertificateActivity.class, new Intent().putExtra("flag", false));
-        list.findViewById(R.id.layout).performClick();
-        EmployeeCertificateEditActivity add = start(EmployeeCertificateEditActivity.class, started(list));
+        EmployeeCertificateEditActivity add = openFrom(list, R.id.layout, EmployeeCertificateEditActivity.class);
         // The name is checked before the picture, and with no picture the save is refused with a
         // toast of its own.
         assertEquals("请输入证件名字", refused(add, R.id.button));
@@ -503,8 +531,7 @@
         assertServed(shown.getStringExtra("url"));
         EmployeeCertificateDetailActivity detail = start(EmployeeCertificateDetailActivity.class, shown);
         assertEquals("安全员证", text(detail, R.id.name));
-        assertEquals("删除成功", saveAndClose(detail, R.id.delete));
-        assertEquals(0, rows(start(EmployeeCertificateActivity.class, new Intent().putExtra("flag", false)), R.id.recyclerview));
+        assertDeletedAndListEmpty(detail, EmployeeCertificateActivity.class, new Intent().putExtra("flag", false), R.id.recyclerview);
     }
 
     @Test
@@ -525,8 +552,7 @@
             // No popup may exist yet, because the menu waits for the permission screen's result.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
             if (answer == Activity.RESULT_OK) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                grantPictureAccess();
             }
             shadowOf(add).receiveResult(ask.intent, answer, null);
         }
